A config.yml value that is present but of the wrong kind gets through load() silently. The plugin then fails later, far from the cause. Examples are a warm-up time written as 10.0, a worlds entry written as a single line instead of a list, or a message that YAML reads as a number. The typed getters return null for these, and the duel code trips over that null.

Load should check every option against the kind its default has. Harmless differences in form should be accepted and converted. Values that cannot be used should fall back to the default. Each case should be reported in the log when the plugin starts.

Right now load() only asks whether a key exists at all, using config.getString(location) == null. In Bukkit, getString turns any non-null value into text with toString, so a value of any type counts as present. A number, a boolean, a plain string or even a nested section all pass this check unchanged.

The problem comes later. The typed getters call config.getObject(location, SomeType.class), and that returns the value only when it is already an instance of the requested class. Otherwise it returns null, and each getter then fails in its own way.

getIntVal for DuelWarmUpTime returns null if the YAML says 10.0, because that parses as a Double. Main multiplies the result by 20 for runTaskLater, so unboxing the null throws when a duel starts.

getStringArrayVal for worlds returns null if someone writes "worlds: world:pvp" on one line. Main loops over that result in onEnable, so the plugin fails at startup.

getStrVal probably breaks too. An unquoted message such as "DuelWin: 5" parses as an Integer, and getObject then hands null to ChatColor.translateAlternateColorCodes. That call probably dereferences the text straight away.

None of these failures mention which key is wrong. The fix belongs in load(), which already walks every option and already acts as the one place where the file is reconciled with the defaults.

I see two ways to do it. One is to make each getter defensive and fall back to getValue() when getObject yields null. The other is to normalise the shared configuration once, during load, so the getters can stay as they are.

I prefer the second. The getters are called on every use, so per-call fallbacks would either repeat warnings or hide them. Normalising at load reports each problem exactly once, at startup, next to the existing "Missing config option" messages.

It also keeps what callers receive unchanged for valid files. A correct list of strings stays equal to what is read today, and a correct Integer is returned as the same object. Nothing is written back to the file, just as with the missing-key defaults. The comment about in-memory defaults needs widening to say that corrections are in memory too, and the header comment needs the same update.

The rule for what counts as acceptable follows from the default's own type, which each enum constant already carries in value. I'll add a private conform method on the enum that takes the raw value from config.get and returns one of three things.

It returns the value unchanged when it already fits. It returns a converted value when the difference is only one of form. It returns null when the value cannot sensibly be used.

For String defaults, numbers and booleans become their text. For Integer defaults, any Number holding a whole value inside the int range becomes an int, so 10.0 becomes 10, while 10.5 or "ten" is rejected. Double and Boolean defaults are covered too, because getDoubleVal and getBoolVal exist and a future option would hit the same trap. Any Number widens to a double, and only a real Boolean is accepted.

For list defaults, a list is accepted and a lone string is wrapped into a one-element list. Entries are kept when they are strings, numbers or booleans, turned into text. This matters because Main's for-each over String would throw a ClassCastException on an Integer entry taken from the raw list.

Other entries are dropped with a warning naming the option. These include nested maps, which YAML produces from "- world: pvp" with a space after the colon, and nulls.

In load(), the missing-key branch now ends with continue, since the default it just set is correct by construction. For a present key, the value is passed through conform. If the result is null, the default is set and a SEVERE line reports the key, the rejected value and the default. If the result differs from the value found, the converted value is set and a WARNING shows what the value was read as.

The difference is detected with equals. That means a list that was already clean compares equal to the new ArrayList of the same strings and produces no message, while a wrapped single string or a converted number does produce one.

Concrete cases show the difference. With "DuelWarmUpTime: 10.0", today getIntVal returns null and the warm-up multiplication fails. After the change, load logs that 10.0 was read as 10, getIntVal returns 10, and the task is scheduled after 200 ticks.

With "worlds: world:pvp", today getStringArrayVal returns null and onEnable fails. After the change it returns a one-element list holding "world:pvp", which Main parses as before.

With "DuelWarmUpTime: ten", the value is rejected, the log says so, and the default 10 is used.

Edge cases need care. A Long from a very large YAML integer is a Number, but it falls outside the int range, so it is rejected rather than silently truncated. A nested section under a string key is neither String, Number nor Boolean, so it falls back to the default. An option whose default type is not covered simply passes its value through, so nothing changes for it.

The log text for missing keys stays exactly as it is. Two new imports, ArrayList and Collections, are needed for building and wrapping lists.

The javadoc on DUELSTARTTIME and WORLDS should mention the accepted forms. The comment on getStringArrayVal should now say that it yields only strings after load.

A test should load a YamlConfiguration with these inputs and assert the results. DuelWarmUpTime as 10.0 should give 10, and as 10.5 should give the default. worlds as a single string should give a one-element list, and a list containing 5 should give "5". DuelWin as true should give "true". A valid file should produce no warning at all.

@@ -2,14 +2,18 @@
  * Each constant pairs a YAML path with a default value for a duel plugin setting. load() reads
  * config.yml from the plugin's data folder, copying the bundled resource there first if the file
  * is absent, and keeps it in the shared static config. It then sets an in-memory default for each
- * path the file lacks. The typed getters read that shared configuration on every call rather than
+ * path the file lacks, converts values that only differ in form from their default's type (such as
+ * 10.0 for a whole number or one line for a list), and replaces values that cannot be used with the
+ * default, logging each case. The typed getters read that shared configuration on every call rather than
  * the stored defaults, so load() must run before any getter; Main calls it in onEnable.
  */
 package me.Math0424.Duels;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -27,10 +31,12 @@
     DUELCOOLDOWNMESSAGE("WaitDuel", "&cPlease wait before insulting another person's mother!"),
     /**
      * Warm-up in seconds; Main multiplies it by 20 to schedule in ticks, so 10 becomes 200 ticks.
+     * A whole decimal such as 10.0 is read as 10; anything else falls back to the default.
      */
     DUELSTARTTIME("DuelWarmUpTime", 10),
     /**
-     * Entries take the form world:flag and are parsed in Main.onEnable.
+     * Entries take the form world:flag and are parsed in Main.onEnable. A single line is read as a
+     * one-entry list, and entries that are not plain text are dropped with a warning.
      */
     WORLDS("worlds", Arrays.asList()),
     DUELWIN("DuelWin", "&2You won duel!"),
@@ -65,6 +71,7 @@
         return config.getObject(getLocation(), Double.class);
     }
 
+    // After load() the stored value is always a list holding only strings.
     public List<String> getStringArrayVal() {
         return config.getObject(getLocation(), List.class);
     }
@@ -80,12 +87,22 @@
     public static void load() {
         config = loadConfiguration("config.yml", "");
         for (Config option : Config.values()) {
-            // The default is set in memory only; nothing here writes it back to the file, so the
-            // message repeats on each load until the key is added.
+            // Defaults and corrections are set in memory only; nothing here writes them back to the
+            // file, so the messages repeat on each load until the file is fixed.
             if (config.getString(option.getLocation()) == null) {
                 config.set(option.getLocation(), option.getValue());
                 Bukkit.getLogger().log(Level.SEVERE, "DELETE BETTER GIANTS CONFIG OR ADD THE CONFIG OPTION TO FIX MESSAGE");
                 Bukkit.getLogger().log(Level.SEVERE, "Missing config option '" + option.getLocation() + "' setting to default option: " + option.getValue());
+                continue;
+            }
+            Object found = config.get(option.getLocation());
+            Object fixed = option.conform(found);
+            if (fixed == null) {
+                config.set(option.getLocation(), option.getValue());
+                Bukkit.getLogger().log(Level.SEVERE, "Config option '" + option.getLocation() + "' cannot use value '" + found + "' setting to default option: " + option.getValue());
+            } else if (!fixed.equals(found)) {
+                config.set(option.getLocation(), fixed);
+                Bukkit.getLogger().log(Level.WARNING, "Config option '" + option.getLocation() + "' value '" + found + "' read as: " + fixed);
             }
         }
     }
@@ -105,4 +122,56 @@
         }
         return configuration;
     }
+
+    /**
+     * Brings a value read from the file into the form the typed getter for this option expects,
+     * returning null when it cannot be used at all.
+     */
+    private Object conform(Object found) {
+        if (value instanceof String) {
+            if (found instanceof String) {
+                return found;
+            }
+            // Unquoted YAML such as DuelWin: 5 parses as a number, which getStrVal would not find.
+            return found instanceof Number || found instanceof Boolean ? String.valueOf(found) : null;
+        }
+        if (value instanceof Integer) {
+            if (found instanceof Integer) {
+                return found;
+            }
+            if (found instanceof Number) {
+                double number = ((Number) found).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Double) {
+            return found instanceof Number ? ((Number) found).doubleValue() : null;
+        }
+        if (value instanceof Boolean) {
+            return found instanceof Boolean ? found : null;
+        }
+        if (value instanceof List) {
+            List<?> entries;
+            if (found instanceof List) {
+                entries = (List<?>) found;
+            } else if (found instanceof String) {
+                entries = Collections.singletonList(found);
+            } else {
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            for (Object entry : entries) {
+                if (entry instanceof String || entry instanceof Number || entry instanceof Boolean) {
+                    result.add(String.valueOf(entry));
+                } else {
+                    Bukkit.getLogger().log(Level.WARNING, "Ignoring entry '" + entry + "' in config option '" + location + "', entries must be plain text");
+                }
+            }
+            return result;
+        }
+        return found;
+    }
 }
